The map view tests only ever build a square 200 x 200 view. A 4 x 2 rectangle in a square view is always limited by its width, so nothing checks that the full extent also fits when the height is the tighter side. Nothing checks a portrait view either. The two-finger helper also puts both fingers at y 100, which is off the bottom of any view shorter than that. Let the tests choose the view size and the height of a pinch, and cover a wide, short view and a tall, narrow one.

Today showRectangle builds the same view every time. It lays it out with view.layout(0, 0, 200, 200) and hands it a surface with surfaceChanged(..., 200, 200). The layer is a rectangle 4 units wide and 2 units tall. In that square view the first test reads scale 0.02: the 4 units fill the 200 px width, and the 2 units take 100 rows, centred at rows 50..150. That is a width-limited fit. The resize at the end of the first test also keeps the old scale instead of fitting again. So no check anywhere covers the case where the height is the limit. A fit that used only the width would pass every current assertion.

That gap matters for a map view. Phones in landscape, split screens and short embedded map strips are all views where the height limits the full extent. If the fit took only the width, the rectangle would run off the top and bottom of such a view. The full-extent button would also bring back an extent that does not fit.

The second limit is touch2. Its comment says two fingers at (x1, 100) and (x2, 100), and the loop sets coords[i].y = 100 for both pointers. In a view 100 px tall, a pinch at y 100 lands on the bottom edge, outside the bitmap. To pinch in a short view, the tests have to choose the row.

I make the size a parameter of showRectangle instead of building the view inside a new test. Everything else in showRectangle is the same for any size: the KML file, the red fill, the hidden copy, the blue 20 x 20 button added before layout, and the reset of TileLayerAdapter. Copying that setup would let the copies drift apart. showRectangle(boolean hidden) stays, now delegating with 200 and 200, so both existing tests keep their calls and their numbers unchanged. The layout and surfaceChanged calls take the width and height. I update the comment above them and the Javadoc, which both say 200 x 200, so they stay true.

For touch2 I do the same. A four-argument form takes y, and the three-argument form passes 100. The pinch in the first test keeps its exact events. The inner comment that says both fingers are "at y 100" becomes "at the same y". The file header also gains a sentence saying that showRectangle can take a size, because it is the place a reader learns how the helpers fit together.

The first new case is a 400 x 100 view without the hidden layer. Fitting by width alone would give 4 / 400 = 0.01, and the 2 units of height would then need 200 rows in a 100-row view. Fitting by height gives 2 / 100 = 0.02. That makes the rectangle 200 px wide, centred across 400 columns at columns 100..300, and filling rows 0..100. I assert red at (200, 50), (110, 90) and (290, 10), and white at (90, 50) and (310, 50). Under a width-only fit, (90, 50) would be red, because the rectangle would span the whole width. So that pixel separates the two behaviours. I also check that the button is still blue at (10, 10), as it is in the square view.

After that I pinch in this view at y 50, half way down. Fingers start at 160 and 240, 80 px apart, and end at 180 and 220, 40 px apart. Both pairs have their midpoint at column 200. The first test already pins the behaviour: going from 80 to 40 px apart doubles the scale and halves the rectangle around the fingers' midpoint. Around (200, 50) the rectangle becomes columns 150..250 and rows 25..75. I check white at (200, 15) and (200, 85), red at (200, 35) and (240, 65), and white at (140, 50) and (260, 50). With the old touch2, this gesture would put both fingers at row 100 on the bottom edge, which is why the y argument is needed.

Then a tap on the full-extent button at (10, 10) must bring back the height-fitted view. (200, 15) turns red again, (110, 50) is red, and (90, 50) stays white. That last pixel checks that the full extent fits the height and not only the width.

The second new case is a 100 x 300 portrait view, built with the hidden copy so that path runs at another size too. Here the width decides. Fitting 4 units into 100 px gives 0.04, and the 2 units then take 50 rows, centred in 300 at rows 125..175. I check red at (50, 150) and (90, 130), white at (50, 115) and (50, 185), and the blue button at (10, 10). Under a height-only fit the scale would be 2 / 300, about 0.0067. The 4 units would then need 600 columns and run off both sides, so the checks at rows 115 and 185 would fail. The check at (90, 130), however, would not sit near the rectangle's top edge the way it does under a correct fit. Because the view is 100 px wide, the rectangle touches both sides. That is why every horizontal check stays inside, and the vertical white pixels sit 10 px outside rows 125 and 175.

A drag in the tall view goes 100 px up, from (50, 150) to (50, 50). It moves the rectangle to rows 25..75, so (50, 50) turns red and (50, 150) turns white. This shows that a pan works with a scale other than 0.02, where one screen pixel is 0.04 map units.

For edge cases, I keep every sampled pixel at least 5 px from a computed boundary, so rounding when the view converts map units to pixels cannot flip a check. I keep checks out of the top-left corner except where I read the button itself, so the 20 x 20 icon never hides a red or white pixel. Each new test calls showRectangle once, because tmp.newFile fails if rect.kml already exists. Each test also disposes its view at the end, as the existing ones do. Both tests start from the shared TileLayerAdapter reset inside showRectangle, so a tile layer from another test cannot set the scale.

In summary, the square view keeps its numbers, and two more shapes now pin the other half of the fit rule. In the 400 x 100 view, today's helpers have no way to build the view at all, and no way to pinch above row 100. With the size parameter, the view gets scale 0.02 with the rectangle at columns 100..300. With the y argument, the pinch halves it to columns 150..250 and rows 25..75 around (200, 50).

@@ -2,7 +2,9 @@
  * Drives an SGMapView under Robolectric, with BitmapSurfaceShadow giving it a Bitmap to draw into,
  * and checks the drawn frame pixel by pixel after layout, a drag, a two-finger pinch, a tap on the
  * full-extent button and a resize. showRectangle builds the view and must run before pixel, touch
- * and touch2, which all work on the shared view field. Touches go in as synthetic MotionEvents
+ * and touch2, which all work on the shared view field. It builds a 200 x 200 view unless given
+ * another size, so the fit of the full extent can be checked where the height is the limit too,
+ * and touch2 can pinch at any row of such a view. Touches go in as synthetic MotionEvents
  * through dispatchTouchEvent, so the view's own touch handling turns them into pans and zooms.
  * Each test disposes its view at the end.
  */
@@ -56,11 +58,16 @@
 	 */
 	SGMapView view;
 
-	/**
-	 * A 200 x 200 view showing the red rectangle on white, with a blue full-extent button at the
-	 * top left. With hidden, a hidden copy of the layer comes first.
-	 */
+	/** The 200 x 200 view the first tests work on. */
 	void showRectangle(boolean hidden) throws Exception {
+		showRectangle(hidden, 200, 200);
+	}
+
+	/**
+	 * A width x height view showing the red rectangle on white, with a blue full-extent button at
+	 * the top left. With hidden, a hidden copy of the layer comes first.
+	 */
+	void showRectangle(boolean hidden, int width, int height) throws Exception {
 		File kml = tmp.newFile("rect.kml");
 		FileOutputStream out = new FileOutputStream(kml);
 		out.write(KML.getBytes("UTF-8"));
@@ -88,10 +95,10 @@
 		icon.eraseColor(Color.BLUE);
 		button.setBitmap(icon);
 		view.getQuickExplorer().add(button);
-		// layout gives the view its 200 x 200 bounds and surfaceChanged hands it a surface of the
-		// same size. The frame the tests read is drawn after this.
-		view.layout(0, 0, 200, 200);
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 200, 200);
+		// layout gives the view its width x height bounds and surfaceChanged hands it a surface of
+		// the same size. The frame the tests read is drawn after this.
+		view.layout(0, 0, width, height);
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
 	@Test
@@ -168,6 +175,63 @@
 	}
 
 	@Test
+	public void fitsTheHeightOfAWideView() throws Exception {
+		showRectangle(false, 400, 100);
+
+		// Fitting the width would need scale 0.01, and then the 2 units of height would take 200
+		// rows. The 100 px height decides instead: scale 0.02, columns 100..300, rows 0..100.
+		assertEquals(Color.BLUE, pixel(10, 10));
+		assertEquals(Color.RED, pixel(200, 50));
+		assertEquals(Color.RED, pixel(110, 90));
+		assertEquals(Color.RED, pixel(290, 10));
+		assertEquals(Color.WHITE, pixel(90, 50));
+		assertEquals(Color.WHITE, pixel(310, 50));
+
+		// Pinch around (200, 50), half way down the view, from 80 px to 40 px apart: columns
+		// 100..300 become 150..250 and rows 0..100 become 25..75.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 50));
+		touch2(MotionEvent.ACTION_POINTER_2_DOWN, 160, 240, 50);
+		touch2(MotionEvent.ACTION_MOVE, 180, 220, 50);
+		touch2(MotionEvent.ACTION_POINTER_2_UP, 180, 220, 50);
+		touch(MotionEvent.ACTION_UP, 180, 50);
+		assertEquals(Color.WHITE, pixel(200, 15));
+		assertEquals(Color.RED, pixel(200, 35));
+		assertEquals(Color.RED, pixel(240, 65));
+		assertEquals(Color.WHITE, pixel(200, 85));
+		assertEquals(Color.WHITE, pixel(140, 50));
+		assertEquals(Color.WHITE, pixel(260, 50));
+
+		// The full-extent button brings back the height-fitted view, not one fitted to the width.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(Color.RED, pixel(200, 15));
+		assertEquals(Color.RED, pixel(110, 50));
+		assertEquals(Color.WHITE, pixel(90, 50));
+		view.dispose();
+	}
+
+	@Test
+	public void fitsTheWidthOfATallView() throws Exception {
+		showRectangle(true, 100, 300);
+
+		// The 100 px width decides: scale 0.04, so the rectangle fills columns 0..100 and takes
+		// 50 rows, centred at rows 125..175.
+		assertEquals(Color.BLUE, pixel(10, 10));
+		assertEquals(Color.RED, pixel(50, 150));
+		assertEquals(Color.RED, pixel(90, 130));
+		assertEquals(Color.WHITE, pixel(50, 115));
+		assertEquals(Color.WHITE, pixel(50, 185));
+
+		// Drag 100 px up: rows 125..175 move to 25..75.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 150));
+		touch(MotionEvent.ACTION_MOVE, 50, 50);
+		touch(MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(Color.RED, pixel(50, 50));
+		assertEquals(Color.WHITE, pixel(50, 150));
+		view.dispose();
+	}
+
+	@Test
 	public void doubleTapWithNoToolReturns() {
 		view = new SGMapView(RuntimeEnvironment.getApplication());
 		// With no current tool, onDoubleTapEvent must return false rather than handle the event.
@@ -199,7 +263,12 @@
 
 	/** Two fingers at (x1, 100) and (x2, 100). */
 	boolean touch2(int action, float x1, float x2) {
-		// Pointers get ids 0 and 1 as fingers, both at y 100. The obtain arguments after the
+		return touch2(action, x1, x2, 100);
+	}
+
+	/** Two fingers at (x1, y) and (x2, y), for views too short to reach row 100. */
+	boolean touch2(int action, float x1, float x2, float y) {
+		// Pointers get ids 0 and 1 as fingers, both at the same y. The obtain arguments after the
 		// coordinates stay neutral: meta state 0, button state 0, precision 1 by 1, device 0, edge
 		// flags 0, source 0 and flags 0.
 		long t = SystemClock.uptimeMillis();
@@ -210,7 +279,7 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = y;
 		}
 		return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
